The collection viewer decides by itself when and where the variables side view appears: any click on the grid opens it, always on the right. A host with a narrow tool window loses table width to a stray click, cannot choose another side, and has no way to open the view from its own action or shortcut, so it cannot be reached without the mouse. Let the host choose the side, switch off opening by click, and open the view from code. Hosts that ask for none of this must keep today's behaviour.

The panel builds one DebuggerCollectionVariablesView and hands two callbacks to grid.onClick. The first launches on the EDT in the panel's scope and calls putSideView with GridPanel.ViewPosition.RIGHT. The second calls variablesView.update(). That is the whole story of the side view today: the position is a literal and the click callback is the only trigger.

The cause is simply that everything lives in locals of the init block. Both grid and variablesView are local values there, and scope is a plain constructor parameter, so once construction is over nothing on the panel can reach the side view any more. A host that wants to bind a shortcut to it has nothing to call, and a host that dislikes the right side has nothing to pass.

I want three things that belong together: a variablesViewPosition, a showVariablesOnClick switch, and a public showVariables() method. The switch without the method would make the view unreachable, and the method without the switch would still let a stray click take width from the table. The position and the switch go into the constructor because they describe how the panel is set up. Mutable properties would raise the question of what happens when the position changes while the view is already attached, and I do not want to answer that here.

For the position I take GridPanel.ViewPosition itself rather than a boolean or an enum of my own. It is the type putSideView already accepts, so every side the grid supports is available without a mapping to maintain. The default is RIGHT and showVariablesOnClick defaults to true, which are exactly the values that the present code hard-wires.

Existing callers construct the panel with four arguments, and one takes getComponent(0) from it. Default values keep those calls compiling, and @JvmOverloads keeps a four-parameter constructor for code that is already compiled against it. The order of children is not affected, because addToCenter(grid.panel.component) stays the last statement of the init block and the new method adds nothing to the panel directly.

To make the method possible, grid and variablesView become private properties assigned in the init block, and scope becomes a private property too. The assignments stay where the locals are declared now, so the order of construction does not move. The attaching itself goes into a small private function shared by the click callback and showVariables(), so the two ways of opening cannot drift apart on the position.

The second click callback needs some care. If clicks do not open the view and the host has not opened it either, refreshing it on each click is probably real work against the debugged process for a component nobody sees. So I keep a variablesViewShown flag that is set when the view is attached, and the callback refreshes only if showVariablesOnClick is true or the flag is set. With the default the first half of that condition always holds, so the refresh does not depend on the launched attach having run yet, just as now. The flag is written on the EDT, and the click callback probably runs there as well.

Take a host that passes only the four arguments. Under the present lines a click calls putSideView(variablesView, RIGHT, null) and update(); under the new lines it makes the same two calls. Now take one that passes showVariablesOnClick = false. A click does neither. After showVariables() the view sits on the chosen side and has been refreshed once, and the next click calls update() again while leaving the attachment alone. Today there is no input that gives this second sequence.

The method launches in the panel's scope on Dispatchers.EDT, like the click does. That makes it callable from any thread, and a call after the scope is cancelled does nothing, which matters because cancellation is also what disposes the grid. A second showVariables() puts the same component on the same side again. I leave that unguarded on purpose: the flag only records that the view was opened once, so a guard could stop a host from bringing back a view that the user has closed since. How putSideView treats a component that is already in place still has to be checked, though the click path may well rely on the same thing.

A test should pin down the defaults first: four arguments, one click, side view on the right and refreshed. Then, with showVariablesOnClick = false, a click must leave the grid without a side view, showVariables() must attach it at the requested position and refresh it, and a later click must refresh it again. One more case is worth having: showVariables() after cancelling the scope must neither attach anything nor throw. The comments that promise the right side and a click as the only trigger have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that shows a debugger collection in a data grid. The init block creates a
  * loading tracker and a hook-up, then builds a TableResultPanel configured with fixed settings,
  * helpers, renderers and appearance options. It ties disposal of the grid to cancellation of the
- * given coroutine scope. Clicking the grid attaches a variables side view on the right and
- * refreshes it. The tracker's lateinit loadingPanel is assigned before hookUp.init() runs, and its
+ * given coroutine scope. Clicking the grid attaches a variables side view, on the right unless the
+ * host asks for another side, and refreshes it. The host can turn opening by click off and open the
+ * view itself. The tracker's lateinit loadingPanel is assigned before hookUp.init() runs, and its
  * callbacks would throw if they were invoked before that assignment.
  */
 package com.intellij.debugger.collections.visualizer.core.frontend
@@ -41,8 +42,26 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
 
+/**
+ * @param variablesViewPosition the side of the grid on which the variables view is attached
+ * @param showVariablesOnClick whether a click on the grid opens the variables view. If it is false,
+ * the view stays closed until [showVariables] is called.
+ */
 @ApiStatus.Internal
-class DebuggerCollectionViewerPanel(project: Project, accessorId: XCollectionAccessorId, initialData: XCollectionMetadata, scope: CoroutineScope) : BorderLayoutPanel() {
+class DebuggerCollectionViewerPanel @JvmOverloads constructor(
+  project: Project,
+  accessorId: XCollectionAccessorId,
+  initialData: XCollectionMetadata,
+  private val scope: CoroutineScope,
+  private val variablesViewPosition: GridPanel.ViewPosition = GridPanel.ViewPosition.RIGHT,
+  private val showVariablesOnClick: Boolean = true
+) : BorderLayoutPanel() {
+
+  private val grid: TableResultPanel
+  private val variablesView: DebuggerCollectionVariablesView
+
+  // Set on the EDT once the variables view has been attached for the first time.
+  private var variablesViewShown = false
 
   init {
     // The tracker must exist before the hook-up that receives it. Its panel comes from the grid,
@@ -52,7 +71,7 @@
     val hookUp = DebuggerCollectionHookUp(project, accessorId, initialData, scope, loadingTracker)
     // This configuration lambda receives the grid and its appearance. It installs the fixed
     // settings object and the helper implementations before the rest of the setup below.
-    val grid = TableResultPanel(project, hookUp, ActionGroup.EMPTY_GROUP) { grid, appearance ->
+    grid = TableResultPanel(project, hookUp, ActionGroup.EMPTY_GROUP) { grid, appearance ->
       grid.putUserData(DatabaseDataKeys.DATA_GRID_SETTINGS_KEY, DebuggerCollectionDataGridSettings)
       GridHelper.set(grid, DebuggerCollectionGridHelper())
       GridCellEditorHelper.set(grid, GridCellEditorHelperImpl())
@@ -82,16 +101,21 @@
       }
     }
 
-    // A single side view is created here and reused for every click.
-    val variablesView = DebuggerCollectionVariablesView(grid, accessorId, scope)
-    // The first callback attaches the side view to the right of the grid on the EDT, launched in
-    // the panel's scope. The second callback refreshes the side view's content.
+    // A single side view is created here and reused for every click and every showVariables() call.
+    variablesView = DebuggerCollectionVariablesView(grid, accessorId, scope)
+    // The first callback attaches the side view on the EDT, launched in the panel's scope, unless
+    // the host has turned that off. The second callback refreshes the side view's content, but not
+    // while clicks do not open the view and the host has not opened it either.
     grid.onClick({
-      scope.launch(Dispatchers.EDT) {
-        grid.panel.putSideView(variablesView, GridPanel.ViewPosition.RIGHT, null)
+      if (showVariablesOnClick) {
+        scope.launch(Dispatchers.EDT) {
+          attachVariablesView()
+        }
       }
     }, {
-      variablesView.update()
+      if (showVariablesOnClick || variablesViewShown) {
+        variablesView.update()
+      }
     })
     // The header receives the actions registered under this id. The cast requires that the
     // registered action is a DefaultActionGroup.
@@ -102,6 +126,23 @@
     loadingTracker.loadingPanel = grid.panel.component
     hookUp.init()
     addToCenter(grid.panel.component)
+  }
+
+  /**
+   * Opens the variables view next to the grid and refreshes it, without a click on the grid.
+   * Can be called from any thread. Does nothing once the panel's scope is cancelled.
+   */
+  fun showVariables() {
+    scope.launch(Dispatchers.EDT) {
+      attachVariablesView()
+      variablesView.update()
+    }
+  }
+
+  // Must be called on the EDT.
+  private fun attachVariablesView() {
+    grid.panel.putSideView(variablesView, variablesViewPosition, null)
+    variablesViewShown = true
   }
 
   /**
